The QR code scan in the mine tab tests is only ever tried with a code that has just been reset. Nothing checks that the code an account already has before any reset can be scanned to reach its owner, although that is the code most users would show. A fault that makes only freshly reset codes resolve would go unnoticed. Please cover scanning the code an account starts with: it should open that user's card with the right user id, and the stored code should be unchanged afterwards. The existing reset scenario must keep all its checks.

The scan at the end of qrCodeShowsTheStoredCodeResetChangesItAndScanningFindsTheUser saves a picture as DCIM/qr.png, grants the camera permission, opens common/qrcodeScan and picks the picture from the album. Its own comment says that the album finds the user "by the new code", and the assertNotEquals just above it confirms that the server's code now differs from user.qrcode. So this scan only exercises a code that Reset has produced. The code the account holds at login is never given to the scanner there.

That matters because the two codes may well take different routes into the lookup. One exists with the account, and the other is written later by the reset. Suppose the account starts with code A and Reset replaces it with code B. Under the present lines the scanner receives a picture of B, and the test passes if B leads to UserCardFriendActivity with the right userId. If A had never led anywhere, the scan part would still pass, because no picture of A reaches the album.

With the new test, the picture of A goes through the same album. For a working scanner, the started intent names UserCardFriendActivity and its userId extra equals user.userId, so the test passes. If the scanner fails to resolve A, no card is started. The wait on peekNextStartedActivity then never sees an intent, and the test probably fails when await gives up. For B, the reset test still expects the same class name and the same userId as it does today.

I prefer a separate test to a second scan inside the reset test. That test already covers display, reset and scanning, and a failure in an early scan would hide whether Reset works. There is also a practical risk: both pictures would sit in one gallery, and I would have to be sure which of them the picker offers. One scan per test avoids that question. It does assume that Stand gives each test a clean gallery, which is probably so but should be checked.

Two tests now need the same steps, so I move them into a private helper, scanFromAlbum, which takes the Bitmap and returns the started Intent. Returning the intent, and not asserting inside the helper, keeps each expectation in the test that owns it. It also leaves room for a later scan that should open some other page. The signature needs an import of android.content.Intent. The path, the permission, the 相册 label and the wait for a started activity all stay as they are.

One detail changes in the reset test. The assertions on the card currently run inside the use block, while the scanner page is still open. With the helper they run after use has closed the scanner. This makes no difference to their meaning, because nextStartedActivity has already been taken from the queue inside the block, and the component and extras of the returned Intent can still be read. Both assertions remain, with the same expected values.

The new test should pin down three things. First, the screenshot decodes to user.qrcode, so a drawing fault is reported as such and is not mistaken for a scanner fault. Second, the scan opens UserCardFriendActivity with the user's own userId. Third, serverUser().qrcode still equals user.qrcode at the end, so neither showing nor scanning the code replaces it. The last comparison is meaningful because user keeps the code from login: the reset test already relies on user.qrcode differing from the server's value after a reset.

The file's opening comment also has to change, since it speaks of a single QR test that decodes a screenshot and feeds it to the album. It should speak of two tests and say which code each of them scans. Only test code is affected. The point to confirm on a first run is that the stand's server resolves the code an account is created with. I expect it does, because the lookup probably compares against the same stored qrcode value that Reset overwrites.

@@ -3,14 +3,16 @@
  * pages and picking pictures, and the saved state is read from stand.server. Every test logs in
  * before creating AccountPages, and close() resets the router's navigation callback after each
  * test. Profile edits are checked on the server's user for phone 13800000001, and where cached, on
- * AccountUtil.user as well. The QR test decodes the code from a screenshot, then feeds that
- * screenshot to the scanner's album.
+ * AccountUtil.user as well. The QR tests decode the code from a screenshot, then feed that
+ * screenshot to the scanner's album: one with the code the account starts with, the other with
+ * the code a reset gives it.
  */
 package com.jallano.module.account
 
 import android.Manifest
 import android.app.Activity
 import android.app.Application
+import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Handler
 import android.os.Looper
@@ -189,6 +191,32 @@
         return shot!!
     }
 
+    /** Picks the picture from the scanner's album and returns the intent the scan started. */
+    private fun scanFromAlbum(picture: Bitmap): Intent {
+        Gallery.insert(Gallery.save("DCIM/qr.png", picture))
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        return pages.open("common/qrcodeScan").use {
+            // The album button is matched by its label exactly as shown.
+            pages.pickPicture(compose) { compose.shown(hasText("相册")).performClick() }
+            await { shadowOf(app).peekNextStartedActivity() != null }
+            shadowOf(app).nextStartedActivity
+        }
+    }
+
+    @Test
+    fun scanningTheCodeOfAnAccountThatWasNeverResetFindsTheUser() {
+        val user = stand.logIn()
+        pages = AccountPages()
+        val picture = pages.open("account/qrcode").use { page -> screenshot(page) }
+        assertEquals(user.qrcode, decodeBarcode(picture))
+
+        val card = scanFromAlbum(picture)
+        assertEquals(UserCardFriendActivity::class.java.name, card.component?.className)
+        assertEquals(user.userId, card.getStringExtra("userId"))
+        // Neither showing nor scanning the code replaces it.
+        assertEquals(user.qrcode, serverUser().qrcode)
+    }
+
     @Test
     fun qrCodeShowsTheStoredCodeResetChangesItAndScanningFindsTheUser() {
         val user = stand.logIn()
@@ -205,16 +233,9 @@
         assertNotEquals(user.qrcode, serverUser().qrcode)
 
         // The scanner's album finds the user by the new code.
-        Gallery.insert(Gallery.save("DCIM/qr.png", picture))
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        pages.open("common/qrcodeScan").use {
-            // The album button is matched by its label exactly as shown.
-            pages.pickPicture(compose) { compose.shown(hasText("相册")).performClick() }
-            await { shadowOf(app).peekNextStartedActivity() != null }
-            val card = shadowOf(app).nextStartedActivity
-            // A code that belongs to a user opens that user's card with their userId.
-            assertEquals(UserCardFriendActivity::class.java.name, card.component?.className)
-            assertEquals(user.userId, card.getStringExtra("userId"))
-        }
+        val card = scanFromAlbum(picture)
+        // A code that belongs to a user opens that user's card with their userId.
+        assertEquals(UserCardFriendActivity::class.java.name, card.component?.className)
+        assertEquals(user.userId, card.getStringExtra("userId"))
     }
 }
